The equipment manager can point at a summon, but nothing can make it point at nothing again. Right-clicking a summon you own while holding the item always writes that summon as the target. That includes the summon it already targets. The only way out is to pick another summon or get a fresh item. Using the item on the summon it already targets should clear the selection and say so on the action bar, for example "Deselected: <name>". Using it on any other owned summon should keep selecting that summon as it does now.

Today the non-sneaking branch of `execute` does the same thing for whichever hand holds the item. It confirms that the target carries the `creraces:undead_summon` tag and that the source owns it. It then checks the main hand first and the off hand second. If the checked stack's item is `CreracesModItems.EQUIPMENT_MANAGER.get()`, it calls `m_41784_()` on that stack to get or create the item's tag. Next it writes the summon's `m_20149_()` string under `"target"` with `m_128359_`. Last, it shows "Selected: " plus the display name on the action bar to a server-side player.

Because that write happens every time, nothing ever reads what the item currently holds. Using the item again on the summon it already points at looks like an action, since the message appears again, but nothing changes. Once an item holds a target there is no way back to the empty state. That is the gap I want to close: a second use on the same summon should work as a deselect.

The two hand branches are the same apart from the getter (`m_21205_` or `m_21206_`). Putting compare-then-write-or-remove logic into both would double an already repeated block. Instead I will add one private static helper. It takes the stack that matched, the summon and the source. It reads the tag once with `m_41784_()` and compares `m_128461_("target")` against `entity.m_20149_()`. If they match, it removes the key with `m_128473_` and sends "Deselected: " plus the name. If not, it writes the key as before and sends "Selected: " plus the name. Each hand branch becomes a single call. The existing if/else-if order stays, so main-hand priority is kept exactly. When both hands hold a manager, only the main-hand item is read and changed.

I thought about writing an empty string instead of removing the key. Removing it puts the item back in the same state as an item that was never used on a summon, which is the state the rest of the mod already has to cope with. An empty value would be a third state that readers would probably have to learn to treat as "none". The stored format stays the same: the key name and the UUID string value do not change, and the key is now sometimes absent. Code elsewhere that reads `"target"` from this item most likely already handles a missing key, because unused items have one. That still has to be checked when the change goes in.

Reading the target through `m_41784_()` rather than a nullable getter means the first use on an item with no tag creates an empty tag. This happened before as well, so no new side effect appears. On such a tag `m_128461_` returns an empty string. A UUID string never equals that, so the first use always selects. I call `.equals` on the value read from the tag, which is never null, so no null can slip through.

Two examples show the change. First, a fresh manager in the main hand, used without sneaking on an owned summon whose UUID string is U. Before and after, the item ends with `"target"` = U and the player sees "Selected: " and the summon's name. Second, the same item used again on the same summon. Before, `"target"` is written as U again and "Selected: …" shows again. After, the key is removed and the player sees "Deselected: " and the name. A third case is an item that targets summon A being used on owned summon B. This keeps its current result: the key becomes B's UUID and "Selected: …" is shown.

The sneaking branch, which cycles the `"mode"` double, does not change. The outer guards do not change either: the tag check, the ownership check through `TamableAnimal.m_21830_`, and the silent no-op when neither hand holds the item. The one caller in the program is the summon entity passing itself and the interacting entity. Its call does not change, because `execute` keeps its signature. The helper needs `CompoundTag` as a local type, so it gets an import next to the other `net.minecraft` ones.

Two comments become wrong and need fixing. The file header says the UUID "is written" under `"target"`, and it needs the clearing case. The comment in the selection branch says any earlier `"target"` is overwritten. That stays true only for a different summon, so I will reword it to describe the toggle.

A test should fix four things. Using the item twice on the same summon leaves no `"target"` key. Using it on a different summon replaces the value rather than clearing it. With managers in both hands, only the main-hand item toggles. An item that was deselected selects again on the next use.

@@ -3,13 +3,15 @@
  * creraces:undead_summon and owned by the source. If the source is sneaking, a "mode" number in
  * the summon's persistent data cycles 0 → 1 → 2 → 0, and the new mode is shown on the action bar.
  * If the source is not sneaking but holds the equipment manager item, the summon's UUID string is
- * written under "target" in that item's tag.
+ * written under "target" in that item's tag; if the item already targets this summon, the "target"
+ * key is removed instead, deselecting it.
  */
 package mc.sayda.creraces.procedures;
 
 import mc.sayda.creraces.init.CreracesModItems;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -50,25 +52,37 @@
 						: false)) {
 			// The main hand is checked first, so when both hands hold the item, only the main-hand
 			// item gets the target. If neither hand holds it, nothing happens and no message is
-			// sent. The item's tag is created if it is absent, and any earlier "target" is
-			// overwritten.
+			// sent. The item's tag is created if it is absent. A "target" naming another summon is
+			// overwritten, while using the item on the summon it already targets removes "target"
+			// and reports the deselection instead.
 			if ((sourceentity instanceof LivingEntity _livEnt1
 					? _livEnt1.m_21205_()
 					: ItemStack.f_41583_)
 							.m_41720_() == CreracesModItems.EQUIPMENT_MANAGER.get()) {
-				(sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_(
-						"target", entity.m_20149_());
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Selected: " + entity.m_5446_().getString()), true);
+				toggleManagerTarget((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_), entity,
+						sourceentity);
 			} else if ((sourceentity instanceof LivingEntity _livEnt3
 					? _livEnt3.m_21206_()
 					: ItemStack.f_41583_)
 							.m_41720_() == CreracesModItems.EQUIPMENT_MANAGER.get()) {
-				(sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_(
-						"target", entity.m_20149_());
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Selected: " + entity.m_5446_().getString()), true);
+				toggleManagerTarget((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_), entity,
+						sourceentity);
 			}
 		}
 	}
+
+	// Selects the summon on the given equipment manager stack, or clears the selection when the
+	// stack already targets this summon. The action bar message tells the player which happened.
+	private static void toggleManagerTarget(ItemStack manager, Entity entity, Entity sourceentity) {
+		CompoundTag tag = manager.m_41784_();
+		if (tag.m_128461_("target").equals(entity.m_20149_())) {
+			tag.m_128473_("target");
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Deselected: " + entity.m_5446_().getString()), true);
+		} else {
+			tag.m_128359_("target", entity.m_20149_());
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Selected: " + entity.m_5446_().getString()), true);
+		}
+	}
 }
